Overlapping page requests corrupt the indoor record list. A forced reload started while load-more is still waiting makes the second page replace the whole list; load-more during a reload, or twice in a row, adds rows that are already there. Cancelling does nothing, so a late reply still changes the list and the view.

A forced reload should win over anything earlier, load-more should wait its turn while a request is running, and a cancelled request should change no rows and trigger no view callback. Later load-more calls must never skip a page; reloading from the first page is acceptable.

The root of the trouble is that pageIndex describes the most recent call, while requestSuccess reads it as if it described the reply being handled. loadData changes it as soon as a request is sent, and the success path looks at it whenever any reply comes in. With one request at a time the two agree. With two in flight, the first reply is interpreted according to the second call.

Take a list holding fifty rows, call them 1 to 50, and assume full pages. requireMore raises pageIndex to 2 and asks for what follows mId. Before that reply arrives, the user forces a reload, which puts pageIndex back to 1. The load-more reply then finds pageIndex equal to 1, clears the list and adds rows 51 to 100, so the second page poses as the whole list. If the reload succeeds, this heals itself; if it fails, the wrong list stays.

The opposite order is worse, because nothing heals it. A forced reload sets pageIndex to 1, then requireMore raises it to 2 before the reload answers. The reload's reply no longer clears anything, so rows 1 to 50 are appended to rows 1 to 50. Two quick requireMore calls have a similar effect: both probably read the same mId, so rows 51 to 100 land twice and fifty rows become a hundred and fifty.

What I need is for each reply to know which request it belongs to. Comparing msg.obj with the task I sent is tempting, but that relies on the engine handing back the very same object, which I would have to check. The task already takes a Handler, though, and the reply is posted to it. If every request travels with its own handler, the receiving handler is the identity, and nothing has to be assumed about the task's contents.

So I introduce PageRequest, a small private Handler that remembers whether it is a load-more. The presenter keeps the one it is waiting for in pendingRequest. When a message arrives, the PageRequest compares itself with that field; if it matches, it passes the message to the existing IndoorRecordValidHandler, which sorts success from failure as before. It takes its Looper from that handler, so replies keep running on the thread they run on today, even if a request is started elsewhere.

The append-or-replace decision then comes from the pending request itself, and pageIndex has no job left. I remove it rather than keep two records of the same fact. requestSuccess and requestFail keep their public signatures, and each clears pendingRequest before it calls the view. That order matters: a view that asks for the next page from inside refreshView or showNetworkError must not be turned away because of a request that has just finished.

The policy for overlaps is asymmetric on purpose. A reload replaces whatever is pending, since the user wants a fresh list and an older reply is worthless. Load-more gives way, because asking again while a request runs is exactly what produces repeated rows. It still calls showLoading, as it does now, and the reply already on its way ends that state. Queuing the second load-more would fetch a page nobody clearly asked for, so I don't.

Dropping replies opens a subtler hole. The results and mId live in the shared manager, and parsing a page probably moves mId forward before the message reaches us. If I discard a load-more for rows 51 to 100, the list ends at 50 while mId points past 100, and the next load-more would silently skip fifty rows.

Ideally I would save mId after each accepted page and send that copy. Its declared type doesn't appear in these lines, and guessing it for a new field is not worth the risk. Instead I keep a flag, cursorInStep, which says whether mId belongs to the end of dataList. An accepted page sets it; a dropped successful reply clears it. Dropped failures leave it alone, since they presumably bring no new position.

When the flag is false, requireMore loads the first page instead of continuing. The user gets a list that starts over but has no gap, which I prefer to a quiet hole. The flag starts out false, which also covers load-more on a presenter that has never loaded anything: today it sends whatever mId the shared manager happens to hold, possibly left by an earlier screen, and now it simply asks for page one.

Running the first example again: rows 1 to 50 are held, load-more is pending, and a forced reload takes its place. The load-more reply sees that it is no longer pending, so the list stays at fifty rows, the view is not called and cursorInStep becomes false. If the reload succeeds, the list is rows 1 to 50 and the flag is true again. If it fails, the old fifty rows remain and the next load-more starts from page one. In the reverse order, the load-more never goes out and the reload yields fifty rows, not a hundred.

cancelRequire now has real work, which is just to forget the pending request. I deliberately call nothing on the view, because a caller may be cancelling while its screen is going away. The consequence is that whoever cancels must take down its own loading indicator, so the call sites need checking. IndoorRecFragment builds this presenter with only getActivity(), and that constructor doesn't change.

Two limits remain. The manager is shared, so if a replaced request is parsed in the short gap between the newer one being parsed and its message being handled, the newer reply could read the wrong results; only the engine or manager could close that gap. I also need to confirm that the engine answers each queued task separately. If an answer never comes, load-more stays blocked, but a forced reload or a cancel frees it.

Tests should pin the orderings more than the single calls: load-more then reload with the replies in both orders, reload then load-more, and two load-mores sending only one task. They should also cover a cancelled load-more whose success arrives late, checking that rows and view are untouched and that the next load-more sends null in place of mId. An ordinary sequence of first page, second page and failed third page should still leave a hundred rows and continue from mId on retry.

@@ -2,10 +2,12 @@
  * Loads pages of indoor record results through RequestDataEngine and hands them to a
  * RecordListView. requireData and requireMore check connectivity, show loading and call loadData,
  * which writes paging input into the shared CPIndoorRecListModelManager and queues a request whose
- * reply arrives on IndoorRecordValidHandler. That handler sends PARSER_SUCCESS to requestSuccess,
- * which clears dataList for page one, appends the manager's parsed results and refreshes the view;
- * any other result goes to requestFail. setView should come before any request so these callbacks
- * reach a view.
+ * reply arrives on the PageRequest made for it. At most one request is pending: a first-page load
+ * replaces it, load-more waits for it, and cancelRequire forgets it. Replies of requests that are
+ * no longer pending are dropped; the pending one's reply goes on to IndoorRecordValidHandler. That
+ * handler sends PARSER_SUCCESS to requestSuccess, which clears dataList for a first page, appends
+ * the manager's parsed results and refreshes the view; any other result goes to requestFail.
+ * setView should come before any request so these callbacks reach a view.
  */
 package com.autonavi.gxdtaojin.function.indoortask.indoorrecord.recordlist;
 
@@ -38,10 +40,16 @@
 
     public static final int POI_NUMBERS = 50;
     /**
-     * At 1 the next success replaces dataList; above 1 it appends. loadData resets it to 1 or
-     * increments it.
-     */
-    private int pageIndex = 1;
+     * The request whose reply may change dataList and reach the view, or null when none is awaited.
+     * loadData sets it; requestSuccess, requestFail and cancelRequire clear it.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * True while the manager's mId belongs to the last page stored in dataList. It is false before
+     * the first stored page, and again once a dropped reply has brought a page that dataList never
+     * received; continuing from mId would then leave a gap in the list.
+     */
+    private boolean cursorInStep = false;
     /**
      * Post-incremented for each task, so requests carry 1, 2, 3 and so on.
      */
@@ -64,7 +72,8 @@
 
     /**
      * Built with Handler's no-argument constructor, so messages are handled on the Looper of the
-     * thread that created the presenter.
+     * thread that created the presenter. Tasks do not carry this handler themselves: each carries a
+     * PageRequest, which runs on the same Looper and passes on the messages that still count.
      */
     public static class IndoorRecordValidHandler extends Handler {
         private IndoorRecordValidPresent present;
@@ -97,9 +106,45 @@
         }
     }
 
+    /**
+     * The reply address of a single page request. As every request has its own instance, a reply
+     * can be told apart from those of earlier requests by the instance that receives it.
+     */
+    private static class PageRequest extends Handler {
+        private final IndoorRecordValidPresent present;
+        /**
+         * True if the page continues dataList, false if it replaces it.
+         */
+        private final boolean isMore;
+
+        PageRequest(IndoorRecordValidPresent present, boolean isMore) {
+            super(present.handler.getLooper());
+            this.present = present;
+            this.isMore = isMore;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (present.pendingRequest == this) {
+                present.handler.handleMessage(msg);
+                return;
+            }
+
+            // Replaced or cancelled: neither dataList nor the view may notice. A success has
+            // still been parsed into the shared manager, so its mId can no longer be trusted.
+            if (msg.what == CPConst.PARSER_SUCCESS) {
+                present.cursorInStep = false;
+            }
+        }
+    }
+
     public void requestSuccess(ModelManagerBase.ReqInfoTaskBase task) {
+        // Cleared before the view is called, so that the view can ask for another page right away.
+        boolean append = pendingRequest != null && pendingRequest.isMore;
+        pendingRequest = null;
+
         //1. store result
-        if (pageIndex == 1) {
+        if (!append) {
             dataList.clear();
         }
 
@@ -111,6 +156,8 @@
             // detail screen.
             dataList.add(new IndoorRecordValidData(item.getTaskType().equals("nomap"), item));
         }
+        // The manager's mId now follows the page just stored.
+        cursorInStep = true;
 
         if(null!=view){
             view.refreshView();
@@ -119,6 +166,9 @@
     }
 
     public void requestFail(ModelManagerBase.ReqInfoTaskBase task) {
+        // dataList keeps what it holds, and the next call may send a new request.
+        pendingRequest = null;
+
         if(null!=view){
             view.showNetworkError();
         }
@@ -129,21 +179,20 @@
         // Load-more passes the manager's mId where a fresh load passes null; both ask for
         // POI_NUMBERS items with INPUT_TYPE.
         if (isMore) {
-            pageIndex++;
             manager.mInput.put(INPUT_TYPE, manager.mId,POI_NUMBERS,"");
         } else {
-            pageIndex = 1;
             manager.mInput.put(INPUT_TYPE, null,POI_NUMBERS,"");
         }
 
-        // The handler travels with the task so the reply is posted back to
-        // IndoorRecordValidHandler.
+        // The PageRequest travels with the task so the reply is posted back to it. Storing it here
+        // also replaces any earlier request, whose reply is dropped from now on.
+        pendingRequest = new PageRequest(this, isMore);
         ModelManagerBase.ReqInfoTaskBase task = new CPIndoorRecListModelManager.IndoorRecListReqInfoTask(
                 REQUEST_INFO_ID,
                 1,
                 20,
                 -1L,
-                handler,
+                pendingRequest,
                 requestSeq++
         );
 
@@ -176,8 +225,8 @@
             view.showLoading();
         }
 
-        // A full reload resets pageIndex to 1, so the success path clears old items before adding
-        // the new page.
+        // A full reload takes the place of any pending request, and its success path clears old
+        // items before adding the new page.
         loadData(false);
     }
 
@@ -194,13 +243,22 @@
             view.showLoading();
         }
 
-        // Increments pageIndex, so the success path appends to the items already held.
-        loadData(true);
+        // The reply already on its way ends the loading state just shown. Asking again now could
+        // fetch the same page twice, or a page that does not follow the list being loaded.
+        if (pendingRequest != null) {
+            return;
+        }
+
+        // Appends to the items already held if mId follows them. Otherwise the next page is
+        // unknown, so the first page is loaded and replaces them.
+        loadData(cursorInStep);
     }
 
     @Override
     public void cancelRequire() {
-
+        // The task itself still runs; its reply is dropped when it arrives. The view gets no
+        // callback, so a caller that cancels takes down its own loading state.
+        pendingRequest = null;
     }
 
     @Override
